The launcher prints "[toast] …" after every step once any toast has appeared, because it always reports the latest toast Robolectric remembers. If pressing ENTER shows an error toast, the same line shows up again after every later key. That makes it look as if each of those presses raised the toast. Worse, a genuine second toast with the same text cannot be told apart from the old one. Each step should report only the toasts that its own key press produced, and nothing when that press produced none.

Today `print` calls `ShadowToast.getTextOfLatestToast()` and prints the result whenever it is not null. Robolectric keeps that "latest" toast until a newer one is shown, and the comment above the call admits this: one toast is printed again after every later step. The header comment promises that after each press the run prints "the latest toast", which is literally what happens, but the output is read as a per-step transcript. So a stale toast under a later key is misleading.

Take keys "enter, down, down" where ENTER shows a toast reading "Loading failed" and the DOWN presses show nothing. Under the present lines, all three steps end with "   [toast] Loading failed". Now suppose the second DOWN makes the app show the same message again. The output is identical, so the reader cannot tell whether the second DOWN did anything toast-related at all.

The text alone cannot solve this. Remembering the last printed string and skipping repeats would hide a real second toast with the same message, which is the second case above. Comparing the Toast object from `getLatestToast()` against the previous one has the same flaw when an app keeps one Toast instance and calls `show()` on it again. What changes reliably with every show is the number of toasts shown, which `ShadowToast.shownToastCount()` reports. I remember that count between steps and report a toast only when it has grown since the previous `print`.

That needs state across calls of the static `print`. I add a private static int, `toastsSeen`, next to `KEYS`, and reset it to zero at the top of `run()` before the host is created. The file has a single test, so the reset mostly documents where counting starts. It also keeps a rerun in the same sandbox from inheriting a stale count, and Robolectric resets its own toast list per test. Starting from zero means a toast shown while the app starts up is reported under "start", which matches what the screen shows at that point.

When one press shows more than one toast, only the latest text is available through the calls the file already uses. I print that text, with " (latest of N)" appended when N toasts appeared in that step. The reader then knows some were collapsed. Fetching the whole list would need another shadow API that the file does not use now. A single new toast prints exactly as before: "   [toast] " followed by the text.

The null check on the text stays. If the count grew but the latest toast has no text, for example a custom-view toast, nothing is printed, as today. After reporting, `toastsSeen` is set to the current count whether or not anything was printed, so a toast already seen never reappears. The count should never shrink within one run. Using `shown > toastsSeen` rather than `!=` keeps a shrinking count from printing nonsense.

With the new lines, the first example prints "   [toast] Loading failed" only after "enter". The first "down" gets no toast line. If the second "down" shows the message again, the count goes from 1 to 2 and the line appears under that step, as it should. The header comment and the comment inside `print` both describe the old repeat behaviour, so both are rewritten to say that each step reports only the toasts shown since the previous one.

Nothing else in the output moves. The activity line, the texts, the unknown-key message, the screenshot and the exit status are untouched. A test for this should drive a fake screen that shows a toast on one key and none on the next, and check that the toast line appears exactly once. It should then show the same text a second time and check that a second line appears under that later step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric on a 1920×1080 landscape mdpi screen with native graphics,
  * presses the keys named by the "keys" system property one at a time, and after each press prints
- * the top activity, its visible texts and the latest toast. `main` runs the class through
+ * the top activity, its visible texts and the toast that press showed, if any. `main` runs the
+ * class through
  * `JUnitCore`, so it can be started as a program, and exits with 0 only when `run()` finished
  * without a failure. At the end it writes a PNG of whatever screen is left. The run stops pressing
  * keys as soon as no activity remains.
@@ -50,6 +51,12 @@
 		KEYS.put("back", KeyEvent.KEYCODE_BACK);
 	}
 
+	/**
+	 * How many toasts had been shown when the previous step was printed. A step reports a toast
+	 * only when the count has grown since, so an old toast is not shown again under later keys.
+	 */
+	private static int toastsSeen;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (org.junit.runner.notification.Failure f : result.getFailures()) {
@@ -62,6 +69,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// Toasts are counted from the start of this run, so one shown while the app starts is
+		// reported under "start".
+		toastsSeen = 0;
 		AppHost host = new AppHost();
 		// A TV's windows are not in touch mode (native graphics would start them in it).
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -110,11 +120,18 @@
 		for (String text : host.texts()) {
 			System.out.println("   " + text.replace('\n', ' '));
 		}
-		// The latest toast is never reset here, so one toast is printed again after every later
-		// step until a newer toast replaces it.
-		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-		if (toast != null) {
-			System.out.println("   [toast] " + toast);
+		// Only toasts shown since the previous step are reported. Robolectric keeps the latest toast
+		// until a newer one replaces it, so its text alone cannot tell a fresh toast from an old
+		// one; the count of shown toasts can, even when the same text or the same Toast is shown
+		// again. When one step shows several, the latest is printed with the number shown.
+		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			int fresh = shown - toastsSeen;
+			if (toast != null) {
+				System.out.println("   [toast] " + toast + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+			}
 		}
+		toastsSeen = shown;
 	}
 }
